The now-settings picker offers its time range only as bare minute counts, so for longer ranges the user has to work out how many hours 150 or 180 is. Show hours and minutes beside the minute count from one hour up, while still saving the same minutes.

Today initNumberPicker fills the displayed values with String.valueOf(min), so with a max of 180 the wheel reads "30", "60" and so on up to "180". That is easy to read at the short end and increasingly awkward above an hour, where people think in hours. The same strings also serve as data: both initNumberPicker and onValueChange run Integer.parseInt on a label to get valueSelected. A label that contains anything besides digits would therefore throw a NumberFormatException, so the wording cannot change on its own.

I keep the minute count at the front and append the clock form in brackets from 60 upwards. Replacing the number outright with "1:30" is shorter, but the layout probably has wording around the picker that assumes minutes, and that still has to be checked. Keeping the count first stays correct either way, and digits with a colon need no translated text. Since steps are 30 minutes and the start is 30, the part past the hour is always 00 or 30, so two fixed endings are enough.

For the value itself I use the position times 30 instead of cutting the number back out of the label. The method already sets the picker with valueDefault/30, so this is simply the reverse of that. Position 3 with a saved value of 90 shows "90" now and parses to 90; afterwards it shows "90 (1:30)" and 3*30 is still 90. Position 1 keeps the label "30" and the value 30, and position 4 changes from "120" to "120 (2:00)" with 120 as the value.

NowFragment opens this screen through newInstance() and is not affected. A test should pin the labels for 30, 60, 90 and 180, and check that valueSelected is 30 times the position both right after setup and after the wheel moves. The wider labels also deserve a look on a narrow screen.

@@ -85,32 +85,33 @@
     }
 
     private void initNumberPicker(int max, int min, int valueDefault) {
-        // Picker positions are 30-minute steps; displayed values are the minutes
+        // Picker positions are 30-minute steps; labels give the minutes, with hours from 60 up
         np.setMinValue(min/30);
         np.setMaxValue(max/30);
 
-        // Example: max 180 and min 30 give positions 1 to 6 and labels "30" through "180", one
-        // label for each position.
+        // Example: max 180 and min 30 give positions 1 to 6 and labels "30", "60 (1:00)" through
+        // "180 (3:00)", one label for each position.
         String[] values = new String[max/30];
         for (int i=0; i < values.length; i++) {
             values[i] = String.valueOf(min);
+            if (min >= 60) {
+                // In 30-minute steps the part past the hour is always 00 or 30.
+                values[i] += " (" + min/60 + (min%60 == 0 ? ":00)" : ":30)");
+            }
             min+=30;
         }
         np.setDisplayedValues(values);
         np.setWrapSelectorWheel(true);
         // A saved value of 90 selects position 3.
         np.setValue(valueDefault/30);
-        // Positions start at 1 while the labels array starts at 0, so position p maps to
-        // values[p-1]; position 3 gives "90".
-        valueSelected = Integer.parseInt(values[np.getValue()-1]);
+        // Labels are not plain numbers, so the minutes come from the position; position 3 gives 90.
+        valueSelected = np.getValue()*30;
         np.setOnValueChangedListener(this);
     }
 
     @Override
     public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-        String[] values = numberPicker.getDisplayedValues();
-        // Uses the same p-1 mapping as initNumberPicker to turn the new position back into
-        // minutes.
-        valueSelected = Integer.parseInt(values[newVal-1]);
+        // Same mapping as initNumberPicker: each position is one 30-minute step.
+        valueSelected = newVal*30;
     }
 }
